Route searches over a navmesh always run until they reach the end area or have visited every area the start can reach. A caller cannot say "only accept a route that crosses at most N edges". Some callers, such as short-range chasing or nearby targets, want a quick, bounded answer and would rather get no route than a long detour. Pathfinding should therefore take an optional limit on how many area edges a route may cross. It should give up with no route when the limit is used up. Existing calls must behave exactly as they do now.

Today findWay(Area, Area, ...) grows partial ways in rounds. Each pass over `ways` first checks whether a way is failed. It then checks whether the way stands in `endArea`, and if not it calls forkWay. forkWay moves the way through one open edge and spawns copies for the other open edges. The new copies join `ways` only after the pass, through `ways.addAll(newWays)`. The outer loop runs while `ways.size() > 0 && findWay == null`. So the only ways it stops are finding the end area or running out of ways. Running out happens once the shared `closeAreas` set has swallowed everything reachable.

That means the cost of a search, and the length of the route it returns, has no upper bound other than the size of the mesh. A caller that only cares about nearby targets has no way to say so. It has to run the full search and then measure the returned waypoints itself. By then the work is already done, and a route through many areas has already been accepted.

The natural unit for a limit is the round, which is an upper bound on the number of edges a way has crossed. A way starts with no edges. Each forkWay call adds at most one edge to the way it is given: goArea calls addOutEdge once or fails. A copy made during a round comes from a way that went into that round with some number of edges, gets one more, and joins for the next round. So during round r no way holds more than r edges. If the loop forks only while the round counter is below the limit, and stops after the round equal to the limit, then no way that can be returned has crossed more edges than the limit. That guarantee is cheap and exact, and it needs no per-way bookkeeping.

I considered removing ways whose `outEdges` size had reached the limit, inside the iterator loop. That collides with the existing fail handling. A failed way is removed with `iterator.remove()`, but the loop carries on into the end check and forkWay for the same way. A second `iterator.remove()` on that way would throw IllegalStateException. Marking such ways failed instead does not help either. In the next round they are removed, but they are still forked because nothing skips them after the removal. A round counter avoids touching that path at all. I only wrap the forkWay call in a check and leave the fail and end checks exactly as they are.

The concrete shape is this. An `int steps = 0` is set before the loop. The while condition gains `(maxSteps <= 0 || steps <= maxSteps)`. The forkWay call runs only when `maxSteps <= 0 || steps < maxSteps`. `steps++` comes right after `newWays.clear()` at the end of each pass. In the round where `steps == maxSteps`, ways are still checked against `endArea`, so a route that arrives in exactly the limit is still found. Nothing forks in that round. The counter then passes the limit and the loop ends with `findWay` still null, so the method returns null as it already does for an unreachable end.

Zero or a negative value means no limit. That lets the existing signatures delegate with 0 and keep today's behaviour bit for bit. The unlimited case makes both new conditions always true. The test suite calls the six-argument Navmesh overload and expects the same routes and the same nulls as now. The null cases are an end point outside every area and an unreachable end. Both are unaffected. I add a seven-argument Navmesh overload and a seven-argument Area overload that take `maxSteps`. The existing six-argument versions become one-line delegates. The comment about an end point outside every area moves with the body into the new Navmesh overload, where it is still true.

Take a chain of areas A, B and C, where A shares an edge only with B and B only with C, and the search runs from a point in A to a point in C. With no limit, round 0 finds A is not the end and forks into B, with one edge. Round 1 forks from B into C, with two edges. Round 2 finds C and returns the waypoints. That is what the code does now. With a limit of 1, round 0 forks into B and steps becomes 1. Round 1 checks B, which is not the end, and skips forking. Steps becomes 2, which is greater than 1, so the loop exits and the call returns null. With a limit of 2, round 2 still runs because `2 <= 2`, and it finds C with the same route as the unlimited search.

Start and end in the same area is a useful edge case. Round 0 runs for any limit, since `0 <= maxSteps` for a positive limit. The start way is found immediately and the route is returned no matter how small the limit is. When the limit is used up, ways that were never forked simply stay in `ways`. That is harmless, because the step condition ends the loop and the list is local. The dead-end handling in forkWay and the closing of areas in goArea are untouched. The one difference is that no areas get closed after the last allowed round.

One subtlety is worth stating honestly. The limit bounds the edges of any returned route. It does not by itself promise that every route within the limit is found. The shared `closeAreas` set lets the first way to reach an area claim it. A way processed earlier in a round can therefore take an area that another way would have entered at the same depth. Because claims happen round by round, an area is entered no later than the round in which some way can first reach it. So in practice the limit behaves like a breadth bound. I will describe it as a cap on crossed edges and not as a shortest-path guarantee.

The class header comment says the search stops once a way stands in the end area. That stays true, but it is no longer the only way the search ends. I extend it with a sentence about the limit so it matches the loop. The javadoc on the Area overload keeps its return description, and the new overloads get their own `@param maxSteps` entry. It explains the edge count and the meaning of zero or negative.

A test should pin down several cases. The first is a chain of three areas searched with limits of 1, 2 and 0, expecting null, a route and the same route. The second is a same-area search with limit 1, expecting a route of start and end. The third re-runs the existing six-argument assertions to confirm nothing moved. A further case could use a mesh with two routes of different lengths. With a limit that admits only the shorter one, the search should return the shorter route and not null.

@@ -2,8 +2,10 @@
  * Finds a route between two points over the areas of a Navmesh and turns it into waypoints. The
  * search grows many partial ways in rounds, each way stepping through one open edge per round. All
  * ways share one set of closed areas, so each area is entered by at most one way, and the search
- * stops once a way stands in the end area. The edges that way crossed are then turned into corner
- * points by testing the target against the lines to each edge's two ends.
+ * stops once a way stands in the end area. A caller may give a step limit: then no returned way
+ * has crossed more edges than the limit, and the search gives up with no route once the round at
+ * that limit has passed without reaching the end area. The edges that way crossed are then turned
+ * into corner points by testing the target against the lines to each edge's two ends.
  */
 package com.core.way.navmesh;
 
@@ -37,9 +39,20 @@
 	 */
 	public static LinkedList<Point> findWay(Navmesh nav, int startAreaId, int startX,
 			int startY, int endX, int endY) {
+		return findWay(nav, startAreaId, startX, startY, endX, endY, 0);
+	}
+
+	/**
+	 * 寻找路径 (垂直点CCW), with a limit on the edges a route may cross
+	 * 
+	 * @param maxSteps
+	 *            most area edges a route may cross; zero or negative means no limit
+	 */
+	public static LinkedList<Point> findWay(Navmesh nav, int startAreaId, int startX,
+			int startY, int endX, int endY, int maxSteps) {
 		// An end point outside every area gives no end area, and findWay returns null.
 		return findWay(nav.getArea(startAreaId), localArea(nav, endX, endY),
-				startX, startY, endX, endY);
+				startX, startY, endX, endY, maxSteps);
 	}
 
 	/**
@@ -55,6 +68,24 @@
 	 */
 	public static LinkedList<Point> findWay(Area startArea, Area endArea,
 			int startX, int startY, int endX, int endY) {
+		return findWay(startArea, endArea, startX, startY, endX, endY, 0);
+	}
+
+	/**
+	 * 寻找路径 (垂直点CCW), with a limit on the edges a route may cross
+	 * 
+	 * @param startArea
+	 * @param endArea
+	 * @param startX
+	 * @param startY
+	 * @param endX
+	 * @param endY
+	 * @param maxSteps
+	 *            most area edges a route may cross; zero or negative means no limit
+	 * @return 找不到路径返回null, also when no route is found within maxSteps edges
+	 */
+	public static LinkedList<Point> findWay(Area startArea, Area endArea,
+			int startX, int startY, int endX, int endY, int maxSteps) {
 		if (endArea == null) {
 			return null;
 		}
@@ -66,7 +97,11 @@
 		ways.add(new NavmeshWay(startArea));
 		// Closing the start area keeps any way from leading back into it.
 		closeAreas.add(startArea.id);
-		while (ways.size() > 0 && findWay == null) {// 中间区域有可能有多个区域出边,所以有多条路线同时进行
+		// A way crosses at most one edge per round, so in round steps no way holds more than
+		// steps edges.
+		int steps = 0;
+		while (ways.size() > 0 && findWay == null
+				&& (maxSteps <= 0 || steps <= maxSteps)) {// 中间区域有可能有多个区域出边,所以有多条路线同时进行
 			Iterator<NavmeshWay> iterator = ways.iterator();
 			while (iterator.hasNext()) {
 				NavmeshWay way = iterator.next();
@@ -79,13 +114,16 @@
 					findWay = way;
 					break;
 				}
-				// 继续添加新路径
-				forkWay(newWays, way, closeAreas);
+				// 继续添加新路径, unless the ways have used up the step limit
+				if (maxSteps <= 0 || steps < maxSteps) {
+					forkWay(newWays, way, closeAreas);
+				}
 			}
 			// Forks made during the pass join only after it, so the iterator is not disturbed and
 			// new ways move on in the next round.
 			ways.addAll(newWays);
 			newWays.clear();
+			steps++;
 		}
 		if (findWay != null) {
 			// 找到路径后,重新增加优化路线
